The remove-canvas call takes only one canvas, through canvasViewId, so a page tearing down several canvases needs a separate bridge call for each. Let a call name several canvases in an array argument, canvasViewIds, used when canvasViewId is absent. If any listed id is unknown, the call should fail with the existing "Canvas ID invalid" result and code 2103, and remove nothing. Otherwise every listed canvas should be attempted once, even if another one fails, with only the first failure sent back. Calls that pass canvasViewId must behave exactly as they do now.

Today act reads a single string, canvasViewId, turns it into one Integer through mapToViewId, and captures that Integer in the Runnable it posts to the UI thread. The Runnable calls destroyComponent once. Nothing in that path can carry a second canvas, so a page with five canvases makes five bridge calls, each with its own argument parsing, its own posted Runnable and its own result to follow. The limit comes from the shape of the captured value, not from destroyComponent, which can simply be called once per view id.

I want canvasViewIds to be purely additive. If canvasViewId is present, it decides the outcome and the list is not read, so a caller that already sends both keys sees no difference. Only when canvasViewId is absent do I look at the list, using optJSONArray, which gives null for a missing key or a value that is not an array. In that case, and also for an empty array, I fall back to the string optString already produced. That is an empty string here, and it goes to mapToViewId just as it does now. So an empty list gets whatever a call with no id gets today, and I need no new error text or code.

I considered posting one Runnable per id as each is resolved, which would keep the destruction code almost untouched. The trouble is a list whose last id is unknown: the earlier canvases would already be on their way out while act returns a failure. The present code checks the id before posting anything, and I want to keep that property for the whole list. So the loop resolves every entry first, returns the 2103 failure at the first null, and posts only once all of them are known.

The resolved ids go into a LinkedHashSet. Listing a canvas twice is an easy mistake, and a second destroyComponent on the same view id would probably come back as a failure even though the canvas is gone. Keeping the set on view ids rather than on the strings also covers two strings that map to the same view. The linked variant keeps the caller's order, which makes "first failure" mean something definite.

Take canvasViewIds holding "a" and "b", with no canvasViewId, where "a" maps to 7 and "b" to 9. Under the present lines the list is ignored, the empty string is looked up, and if that gives null the caller receives "Canvas ID invalid" with 2103. Under the new lines the set holds 7 and 9, one Runnable is posted, and destroyComponent runs for 7 and then 9. With "a" and an unknown "x", act returns the 2103 failure and neither is touched. With canvasViewId set to "a", the set holds only 7 and the flow is the same as before.

On the UI thread the try has to sit inside the loop. If it stayed outside, an exception from the first canvas would leave the rest alive. What I do limit is reporting: one API call should probably get one answer through invokeHandler, so a local flag lets the first failure through and drops later ones. I set the flag after invokeHandler returns, because today an exception thrown while building or sending the error result leads to the 2101 result from the catch, and a single-canvas call should keep that.

The cost is that the caller learns something failed but not which canvas, since the error result is built only from the API name and the operation result. Adding an id to it would alter a result that scripts may parse, so I leave it alone. One thing still has to be checked: destroyComponent receives this handler as its second argument, and if it answers through the handler on success, a list would produce several answers.

Tests should pin down that canvasViewId alone gives one destroy call, that it wins when both keys are present, and that an empty list behaves like no id at all. They should also cover an unknown id in the last position destroying nothing, a repeated id being destroyed once, and a failure or exception on the first of two canvases still letting the second be destroyed, with exactly one message sent when both fail.

@@ -2,7 +2,8 @@
  * Destroys a canvas native component. act parses the arguments and resolves canvasViewId to a view
  * id on the calling thread, then posts destroyComponent to the UI thread. Problems found before
  * posting are returned directly as act's result, while problems during destruction are sent later
- * through invokeHandler.
+ * through invokeHandler. A call may instead list several canvases in canvasViewIds. They are all
+ * resolved before any is destroyed, and only the first failure is sent for the whole call.
  */
 package com.tt.miniapp.webbridge.sync.canvas;
 
@@ -18,8 +19,12 @@
 import com.tt.frontendapiinterface.ApiCallResultHelper;
 import com.tt.miniapp.component.nativeview.NativeComponentService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoveCanvasHandler extends ApiHandler {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,10 +42,20 @@
       // optString gives an empty string when canvasViewId is missing. That string is passed to
       // mapToViewId like any other id, and a null result fails with code 2103.
       String canvasViewId = jsonObject.optString("canvasViewId");
-      // The variable is final so the Runnable below can capture it.
-      final Integer viewId = getAppContext().getService(NativeComponentService.class).mapToViewId(canvasViewId);
-      if (viewId == null) {
-        return ApiCallResult.Builder.createFail(getApiName(), "Canvas ID invalid", 2103).build().toString();
+      // canvasViewIds is read only when canvasViewId is absent. Without a usable list the single
+      // canvasViewId is resolved, even if it is empty.
+      JSONArray canvasViewIds = jsonObject.has("canvasViewId") ? null : jsonObject.optJSONArray("canvasViewIds");
+      if (canvasViewIds == null || canvasViewIds.length() == 0) {
+        canvasViewIds = new JSONArray().put(canvasViewId);
+      }
+      // The set is final so the Runnable below can capture it. A canvas listed twice is kept once.
+      final Set<Integer> viewIds = new LinkedHashSet<>();
+      for (int i = 0; i < canvasViewIds.length(); i++) {
+        Integer viewId = getAppContext().getService(NativeComponentService.class).mapToViewId(canvasViewIds.optString(i));
+        if (viewId == null) {
+          return ApiCallResult.Builder.createFail(getApiName(), "Canvas ID invalid", 2103).build().toString();
+        }
+        viewIds.add(viewId);
       }
       BdpThreadUtil.runOnUIThread(new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,16 +64,23 @@
           if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78891).isSupported) {
             return;
           }
-          try {
-            ExtendOperateResult<NativeComponentService.ComponentServiceError> result = getAppContext().getService(NativeComponentService.class)
-              .destroyComponent(viewId, RemoveCanvasHandler.this);
-            // Only a failed destroy is reported here, and success sends nothing from this
-            // Runnable.
-            if (!result.isSuccess()) {
-              invokeHandler(CallbackDataHelper.buildCommonErrorResult(getApiName(), result).toString());
+          boolean failureSent = false;
+          for (Integer viewId : viewIds) {
+            try {
+              ExtendOperateResult<NativeComponentService.ComponentServiceError> result = getAppContext().getService(NativeComponentService.class)
+                .destroyComponent(viewId, RemoveCanvasHandler.this);
+              // Only the first failed destroy is reported here, and success sends nothing from
+              // this Runnable. The remaining canvases are still destroyed after a failure.
+              if (!result.isSuccess() && !failureSent) {
+                invokeHandler(CallbackDataHelper.buildCommonErrorResult(getApiName(), result).toString());
+                failureSent = true;
+              }
+            } catch (Exception e) {
+              if (!failureSent) {
+                invokeHandler(ApiCallResult.Builder.createFail(getApiName(), ApiCallResultHelper.generateThrowableExtraInfo(e), 2101).build().toString());
+                failureSent = true;
+              }
             }
-          } catch (Exception e) {
-            invokeHandler(ApiCallResult.Builder.createFail(getApiName(), ApiCallResultHelper.generateThrowableExtraInfo(e), 2101).build().toString());
           }
         }
       });
